Choosing a language in the session questionnaire refreshes two complete rows, although only their highlight differs. By default the list treats that as a content change and crossfades both tags, so a simple selection looks like a flicker. Choosing the language that is already selected refreshes its row twice for nothing, and preselecting a language that is not in the booking list asks for a refresh of a row that does not exist. Moving the selection should update only the highlight of the rows affected. Taps must still report the language every time, including a repeated tap.

All selection changes go through updateUIOnLanguageSelected. It looks up the index of the old selection, calls notifyItemChanged for it, stores the new language, and calls notifyItemChanged for the new index. The calls carry only a position. To RecyclerView, that means the item at the position has changed in some unspecified way, so it has to run the whole bind for the row again. What actually differs afterwards is a single property, itemView.isSelected.

The missing information also has a visible cost. For a change without a payload, DefaultItemAnimator normally works with two view holders for the same position and fades one into the other. For a tag that only switches its selected state, this looks like a flicker, and it can also cut short the touch feedback of the view that was just tapped. Whether the screen replaces the default animator still has to be checked, but the adapter should describe its changes correctly in either case.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the collected payloads. When the payload list is not empty, DefaultItemAnimator reuses the existing holder, so the crossfade disappears without any animator setup in the fragment. I prefer this to turning change animations off on the RecyclerView, because that would spread knowledge of the adapter's behaviour into its host and would still run the full bind. Setting isSelected directly on a remembered holder is worse, because holders are recycled and the remembered one may already show another language.

The marker can be a private object compared by identity, since nobody outside the adapter needs to send it. The new overload takes the short path only if the list is non-empty and every entry is that marker. In all other cases it calls super, which leads to the ordinary two-argument bind. That covers a row that scrolls into view, the first layout, and a plain notifyItemChanged, for all of which RecyclerView delivers an empty list. Both paths set the highlight through one small function on FocusViewHolder, so they cannot drift apart, and the full bind must keep setting it because recycled views still carry the state of their previous row.

Take a move from index 0 to index 2. Today positions 0 and 2 are notified without a payload, and both rows are bound completely. With the marker, the same two positions are notified in the same order, but each bind only evaluates whether its language equals selectedLanguage: row 0 gets isSelected false and row 2 gets true. The notifications merely schedule work and the binds run later, so both rows read the new value of selectedLanguage even though the first notification concerns the old one.

Now take a second tap on index 2 while it is already selected. The present code finds the old selection at 2 and notifies 2, then finds the new selection at 2 and notifies 2 again, although nothing has changed. I want to compare the previous and the new language and return early if they are equal. The early return belongs inside updateUIOnLanguageSelected and not in the click listener, because the listener must go on to call onItemClicked. The questionnaire page passes that callback when it builds the adapter, and it should keep hearing about repeated taps as it does today. The assignment to selectedLanguage comes before the comparison returns, so the non-null read in the listener remains safe.

A language outside sessionLanguages is the remaining case. There indexOf gives -1, and the present code passes -1 straight to notifyItemChanged, both when such a language is set and when the selection later moves away from it. This can probably happen when a saved choice is restored after the set of booking languages has changed. The lookup and the notification go into one helper that skips a negative index. I keep selectedLanguage holding the unlisted value as it does now, because rejecting it would change what a reader of that property gets.

The constructor, setSelectedLanguage and the read-only selectedLanguage keep their signatures, so the fragment needs no change. The comment at the top of the file says that the old and new rows are re-bound, which would no longer describe what happens, so it has to be reworded. The comment above the highlight in the bind should likewise speak of the full bind.

A test should register an AdapterDataObserver and check the notifications: a first selection gives one change with a non-null payload, a move from index 0 to index 2 gives changes for 0 and then 2, and selecting the same language again gives none. Setting an unlisted language from an empty selection should also give none, while selectedLanguage still returns it. On a laid-out list, it is worth checking that the old row ends up unselected and the new one selected, and that two taps on one row call onItemClicked twice.

@@ -1,6 +1,6 @@
 /*
  * Lists the session-booking languages as tag rows and keeps at most one of them selected. A tap
- * moves the selection, re-binds the old and new rows so the highlight follows, and then passes the
+ * moves the selection, updates only the highlight of the old and new rows, and then passes the
  * language to onItemClicked. setSelectedLanguage moves the highlight the same way but does not
  * call the callback.
  */
@@ -21,6 +21,11 @@
     class FocusViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.text)
+
+        /** Updates the highlight only; the text and the click listener stay as they are. */
+        internal fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     /**
@@ -31,6 +36,11 @@
         private set
 
     private val sessionLanguages = Language.allSessionBookingLanguages
+
+    private companion object {
+        /** Payload for rows where nothing but the highlight has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -68,21 +78,44 @@
             onItemClicked(selectedLanguage!!)
         }
 
-        // Set on every bind because holders are recycled, so a reused view would otherwise keep
-        // the selected state of another row.
-        holder.itemView.isSelected = item == selectedLanguage
+        // Set on every full bind because holders are recycled, so a reused view would otherwise
+        // keep the selected state of another row.
+        holder.bindSelection(item == selectedLanguage)
+    }
+
+    /**
+     * Binds only the highlight when every pending change is a selection change. Any other case,
+     * such as a row that scrolls into view, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FocusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(sessionLanguages[position] == selectedLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun updateUIOnLanguageSelected(language: Language) {
-        // The old row is notified so it re-binds with isSelected false. For example, moving from
-        // index 0 to index 2 notifies 0 and then 2.
-        selectedLanguage?.let { selectedItem ->
-            val prevPosition = sessionLanguages.indexOf(selectedItem)
-            notifyItemChanged(prevPosition)
+        val previousLanguage = selectedLanguage
+        selectedLanguage = language
+
+        if (previousLanguage == language) return
+
+        // The old row is notified so its highlight is removed. For example, moving from index 0
+        // to index 2 notifies 0 and then 2.
+        previousLanguage?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(language)
+    }
+
+    private fun notifySelectionChanged(language: Language) {
+        // A language that is not offered for booking has no row to update.
+        val position = sessionLanguages.indexOf(language)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
-
-        selectedLanguage = language
-        val position = sessionLanguages.indexOf(language)
-        notifyItemChanged(position)
     }
 }
